Switching the app language always goes through a Play Core split install whenever a language code is chosen, even when that language's split is already on the device, for example when switching back to a language used before. The restart then waits on an install round trip that does nothing, and if that request fails, for instance offline, the switch to a language the device already has is reported as failed. Choosing a language whose split is already installed should restart straight away. Languages that are missing should still be installed first, exactly as now.

Today `invoke` runs the dismiss callback, hands the save job to `b6.d_2.N`, calls `AppRestart.beforeRestart`, builds the `MainActivity` intent and sets `AppRestart.restarting`. For an empty code the intent is started directly. For any other code it gets the shared factory from `zzu.a`, asks it for a `SplitInstallManager`, builds a `SplitInstallRequest` holding one `Locale` and calls `startInstall`. The intent is only started from the `StartActivityListener` attached with `task.d`, and the task that call returns gets a `FailureReporter`. So with a non-empty code, the restart always waits on an install task.

That is the gap. The code never asks the manager what is already present, although `SplitInstallManager` can report this itself through `getInstalledLanguages()`. When a user goes back and forth between two languages, or picks a language whose split came with the first install, the app still sends an install request and waits for it. Worse, if that request fails because the device is offline, the restart probably does not happen at all. The intent only goes to the success listener, and the failure path goes to `FailureReporter`, which most likely just reports the error. The language is already saved by then, but the activity does not restart into it.

I want a check between working out the locale and building the request. If the split for that locale is already installed, the intent is started directly, just as the empty-code branch does. Otherwise the request, the success listener and the failure reporter run exactly as they do now. To do this, the locale has to be computed before the builder rather than between the builder and `builder.b.add`. That is safe, because the `Locale.forLanguageTag` call does not depend on the builder.

I keep the check in a small private static helper that takes the manager and the locale. The comparison has a few details that would clutter `invoke`. `getInstalledLanguages()` returns plain strings, while I hold a `Locale`. I normalise both sides through the language subtag: each installed string goes through `Locale.forLanguageTag(...).getLanguage()` and is compared with `locale.getLanguage()`. That way a stored "EN" or a regional "en-US" still matches "en", and it matches how the request itself is keyed. The code already reduces the chosen code to its first segment before the "-" separator, so splits are handled per language.

I considered an easier route: keep sending the request and rely on Play Core to finish quickly when nothing needs downloading. That still leaves the offline failure and the extra round trip. I also considered caching the installed set across calls. That is a caching concern that does not belong here, and the manager already holds this information. A constructor flag to turn the check on or off is not worth it either. No caller would want the slower path, and the single existing caller builds the action with the four-argument constructor, which stays unchanged.

There are some edge cases. `getInstalledLanguages()` should not return null, but I treat null as "nothing installed". Then the behaviour falls back to today's install path instead of crashing. An installed entry that is null is skipped. If the chosen code starts with "-", the first segment is probably the empty string, and `locale.getLanguage()` is then "". An empty wanted language must never count as installed, so that case also keeps today's install path. The empty-code branch itself is untouched. `AppRestart.restarting` is still set before both launch paths, so the comment about it stays true. The file header and the class comment claim that every non-empty code is tied to an install task, so both need rewording.

Here is a worked example. The user picks "fr-FR" and the manager reports {"en", "fr"}. Today the first segment, probably "fr", becomes the locale, an install request for fr is sent, and `MainActivity` starts only when `StartActivityListener` fires on success. With the change, `isLanguageInstalled` finds "fr", so `context.startActivity(intent)` runs at once and no task is created. For "de" with the same installed set, nothing matches, so the request for de is sent and the intent waits on the listener, the same as today.

A test should use a fake `SplitInstallManager` whose installed set holds "fr". It should check that choosing "fr" starts the activity without any `startInstall` call, and that choosing "de" calls `startInstall` once with a single locale whose language is "de". It should also cover a case-only mismatch such as an installed "FR", a null installed set, and a code with an empty first segment. Those last two must still go through `startInstall`.

The only new import is `java.util.Set` for the result of `getInstalledLanguages()`. Everything else it needs, `Locale` and `SplitInstallManager`, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen language code. It dismisses first, hands a SaveLanguageJob holding the settings
  * store, preference and code to b6.d_2.N, marks AppRestart as restarting and builds an Intent for
- * MainActivity. For a non-empty code, the launch is attached to a Play Core split install task for
- * that language. For the empty code, the activity starts immediately. The install manager factory
+ * MainActivity. For a non-empty code whose language split is not yet installed, the launch is
+ * attached to a Play Core split install task for that language. For the empty code, or a language
+ * whose split is already installed, the activity starts immediately. The install manager factory
  * is created once, lazily, and kept in zzu.a under a class lock.
  */
 package app.ui;
@@ -20,6 +21,7 @@
 import com.google.android.play.core.tasks.Task;
 
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +31,8 @@
 
 import top.lanmenex.terrariasaveeditor.MainActivity;
 
-// Stores the chosen language and restarts the main activity; a non-empty code first installs its language split.
+// Stores the chosen language and restarts the main activity; a non-empty code first installs its language split
+// unless that split is already on the device.
 public final class LanguageChangeAction extends Lambda<Unit> implements Function1<String, Unit> {
     public final Function0<Unit> onDismissRequest;
     public final i6.a_2 settingsStore;
@@ -71,20 +74,46 @@
             }
             SplitInstallManager manager = (SplitInstallManager) factory.k.a();
             Intrinsics.checkNotNullExpressionValue(manager, "create(context)");
-            SplitInstallRequest.Builder builder = new SplitInstallRequest.Builder(null);
             // Only the first element of what v7.k_2.s0 returns for the "-" separator is used as
             // the locale tag.
             Locale locale = Locale.forLanguageTag((String) v7.k_2.s0(languageCode, new String[]{"-"}).get(0));
-            builder.b.add(locale);
-            Task task = manager.startInstall(new SplitInstallRequest(builder));
-            // In this branch the Intent is not started directly; it goes to a
-            // StartActivityListener on the install task, and a FailureReporter is attached to the
-            // task that call returns.
-            Task successTask = task.d(new StartActivityListener(context, intent));
-            successTask.b(new FailureReporter(context, 0));
+            if (isLanguageInstalled(manager, locale)) {
+                // The split is already on the device, so no install task is needed and the
+                // activity starts at once, as it does for the empty code.
+                context.startActivity(intent);
+            } else {
+                SplitInstallRequest.Builder builder = new SplitInstallRequest.Builder(null);
+                builder.b.add(locale);
+                Task task = manager.startInstall(new SplitInstallRequest(builder));
+                // In this branch the Intent is not started directly; it goes to a
+                // StartActivityListener on the install task, and a FailureReporter is attached to the
+                // task that call returns.
+                Task successTask = task.d(new StartActivityListener(context, intent));
+                successTask.b(new FailureReporter(context, 0));
+            }
         } else {
             context.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether the language split for the given locale is already installed. Both sides are
+    // reduced to their normalised language subtag, so "FR" or "fr-FR" count as "fr". An empty
+    // language or a missing installed set never counts as installed.
+    private static boolean isLanguageInstalled(SplitInstallManager manager, Locale locale) {
+        String wanted = locale.getLanguage();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        Set<String> installed = manager.getInstalledLanguages();
+        if (installed == null) {
+            return false;
+        }
+        for (String tag : installed) {
+            if (tag != null && Locale.forLanguageTag(tag).getLanguage().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
